The circular image view accepts a border width and a colour in its layout attributes, but no border is ever drawn. A non-zero border width only shrinks the image and leaves an empty gap, and the colour goes to a paint used solely to blit a bitmap, where it has no visible effect. The view should draw a ring of the configured width in the configured colour around the spinning image, inside the same diameter it uses today. It should also be possible to change the border width and colour from code through setBorderWidth and setBorderColor, so screens can restyle it at runtime.

Today initAttributes reads border_width into borderSize and the color attribute into bitmapPaint. The only use of borderSize is in onMeasure, where it is subtracted from the diameter before scaling: with an exact width of 240 px the diameter is 160, and a border of 8 px gives a 152 px scaledBitmap. onDraw centres that bitmap and draws it with bitmapPaint. A paint's colour does not tint an ARGB bitmap drawn through drawBitmap, so the colour attribute is effectively ignored. The net effect of setting a border is a smaller image with nothing around it, which is clearly not what a "border width" attribute promises.

I want to draw the ring in onDraw, on the view canvas, after the circular bitmap has been drawn. It should not go into rotateCircleBitmap. That method keeps a persistent mask canvas that accumulates rotation and composites with SRC_IN. Drawing a ring there would either be clipped by the mask or rotate along with the image. A ring is rotationally symmetric, so rotating it gains nothing, and keeping it out of the mask path leaves the spin logic untouched.

The colour goes on a separate borderPaint with STROKE style. I could switch bitmapPaint to stroke, but it is also the paint for drawBitmap, and mixing the two roles invites trouble. borderPaint copies its colour from bitmapPaint after the attribute has been read. That way the existing color attribute, default black, drives the border and no new attribute is needed. bitmapPaint keeps its colour as before.

The geometry has to fit inside the diameter onMeasure already reserves. If I grew the diameter or changed how much borderSize shrinks the image, every existing layout that sets border_width would change size. So the image stays diameter minus borderSize wide. Its radius is therefore half a border short of half the diameter. A stroke of width borderSize centred exactly on the image edge, at radius bitmapWidth / 2, covers from half a border inside the image to half a border outside it. The outer edge then lands exactly on the old diameter. The ring is borderSize thick as the attribute says, it never spills past the space measured for it, and it also hides the aliased rim of the masked bitmap.

Take the 240 px exact case with an 8 px border. scaledBitmap is 152 px wide, left is 120 − 76 = 44, and the centre works out to 44 + 76 = 120. The ring is drawn at radius 76 with an 8 px stroke, so it spans radius 72 to 80, and 80 is half of the 160 px diameter. Under the present lines the same view shows a 152 px image with a 4 px empty band on each side and no ring. With a border of 0, the default, nothing changes at all: I skip the drawCircle whenever borderSize is not above zero. Default rendering stays pixel-identical, and the stroke paint is never used with width 0, which Android would treat as a hairline.

The centre uses float arithmetic, left + bitmapWidth / 2f, not the integer halving that left and top use. That way an odd width such as 155 (diameter 160, border 5) puts the ring at 77.5 and it covers 75 to 80. For a portrait source, scaledBitmap is taller than it is wide. The mask and the centring already go by width only, so the ring also uses bitmapWidth for its radius and vertical centre, and it matches the cropped circle.

For the runtime setters, setBorderColor only needs to recolour borderPaint and invalidate. setBorderWidth is more involved, because borderSize feeds the scaling in onMeasure. It must update the stroke width and call requestLayout so scaledBitmap is rebuilt, then invalidate, as setrotebitmap already does for a new source. A new border width changes scaledBitmap's width. rotateCircleBitmap probably then rebuilds its mask because the width check fails, so the accumulated rotation angle starts again from zero. That is acceptable for a restyle. I clamp negative widths to zero so the draw guard and the scaling never see a negative border. Matching getters report the current values.

Callers such as the quick controls fragment only call startRotation and stopRotation and look the view up by id. They keep working unchanged, and no existing public member is renamed. The header comment and the comment on the border attribute now describe the ring, so I update both so they stay true.

A test should inflate the view with an exact 240 px width and an 8 px border, lay it out, and render it to a bitmap. It should check that a pixel at radius 78 from the centre has the border colour and that one at radius 82 is untouched. With border 0, the rendered output should match the current output. A second case should call setBorderWidth after layout and check that the view re-measures and the image width becomes diameter minus the new border.

@@ -2,7 +2,8 @@
  * Draws a bitmap cropped to a circle and centred in the view, spinning it a fixed angle per frame
  * when rotating is on, the same way as rotatecircleimageview but with cell_1 as the default image.
  * Attributes read in the constructor set colour, source, border, angle, direction and the rotating
- * flag. onMeasure must run before onDraw, because it builds scaledBitmap from the source and the
+ * flag. A border above zero is drawn as a ring of that width in the colour attribute, inside the
+ * same diameter. onMeasure must run before onDraw, because it builds scaledBitmap from the source and the
  * chosen diameter. Each draw adds rotateAngle to a persistent mask canvas and paints scaledBitmap
  * into it with SRC_IN; while rotating, onDraw books the next invalidate through the handler.
  */
@@ -48,6 +49,10 @@
 
     public Paint bitmapPaint;
     /**
+     * 边框画笔: a stroke borderSize wide in the colour attribute, centred on the image edge.
+     */
+    public Paint borderPaint;
+    /**
      * These persist between draws, and the canvas carries the rotation it has built up.
      */
     public Bitmap circleBitmap;
@@ -156,8 +161,14 @@
         // Uses the cell_1 drawable when elementone is not set.
         sourceBitmap = BitmapFactory.decodeResource(getResources(), a.getResourceId(R.styleable.rotatecircleimageview_elementone, R.drawable.cell_1));
 
-        // A border of 0 px is the default, and the border shrinks the scaled image.
+        // A border of 0 px is the default; the border shrinks the scaled image and is drawn as a ring
+        // in the colour attribute around it.
         borderSize = a.getDimensionPixelSize(R.styleable.rotatecircleimageview_border_width, DensityUtil.dp2px(context, 0));
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(bitmapPaint.getColor());
+        borderPaint.setStrokeWidth(borderSize);
 
         rotateAngle=a.getFloat(R.styleable.rotatecircleimageview_rotateangle,0.8f);
         rotateDirection=a.getInt(R.styleable.rotatecircleimageview_rotatedirection,0);
@@ -203,6 +214,13 @@
         int left = getWidth() / 2 - scaledBitmap.getWidth() / 2;
         int top = getHeight() / 2 - scaledBitmap.getWidth() / 2;
         canvas.drawBitmap(circleBitmap, left, top, bitmapPaint);
+        if (borderSize > 0) {
+            // The stroke is centred on the image edge, so with a 160 px diameter and an 8 px border the
+            // 152 px image gets a ring from radius 72 to 80 and stays inside the diameter.
+            float centerX = left + bitmapWidth / 2f;
+            float centerY = top + bitmapWidth / 2f;
+            canvas.drawCircle(centerX, centerY, bitmapWidth / 2f, borderPaint);
+        }
 
         if (rotating) {
             // The next redraw is booked 16 ms later while rotating is true, in place of any booked
@@ -274,6 +292,31 @@
         invalidate();
     }
 
+    public void setBorderWidth(int borderWidth) {
+        // The width also shrinks scaledBitmap, so the relayout rebuilds it at the next measure.
+        if (borderWidth < 0) {
+            borderWidth = 0;
+        }
+        borderSize = borderWidth;
+        borderPaint.setStrokeWidth(borderWidth);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderSize;
+    }
+
+    public void setBorderColor(int color) {
+        // Only the ring changes colour; the image itself is unaffected.
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
